Code that opens one of these overlay screens cannot find out when it goes away. It may be closed by the back key, by a subclass calling `back()`, or straight away because its arguments were rejected. The only hook today is the typed callback, and each screen defines that differently. Each screen would have to report its own closing.

The base screen should let the opener register to hear when the screen is removed from the activity, whatever the reason. It should not fire when the activity is only being torn down or recreated. Existing callbacks and back-key behaviour stay as they are.

The base screen wires up three ways to close. A back key goes to `onBackPressed()` first, and when that returns false, to `back()`. A false result from `initArgument` in `onViewCreated` also calls `back()`. Subclasses call `back()` themselves, for example after a permission result or from the browser screen. Every path ends in `back()`, which removes the fragment with `commitAllowingStateLoss()`. Nothing outside the fragment is told that this happened. The only channel to the opener is the generic `C` callback, and each subclass defines its own interface for it. Some close paths, such as the default back key or an argument check that fails, never touch that callback at all.

So the opener cannot, for instance, resume a paused game or show the next dialog in a chain once any of these screens disappears. The fix is an opt-in listener on the base class that hears about the screen's removal.

One obvious place to notify is inside `back()`. That would miss removals the fragment does not start itself, such as a builder or the host popping or replacing it. A better signal is the fragment's own view teardown. `onDestroyView()` runs whenever the view goes away, and `isRemoving()` tells a real removal from an activity being finished or recreated. During a rotation or an activity finish, `isRemoving()` is false. For a remove transaction it is true, including when the transaction was added to a back stack. Reading it in `onDestroyView` gives "the screen left the activity" without my having to track each close path by hand.

Folding closing into `C` is not an option, because `C` differs per subclass and some subclasses use it for unrelated events. A separate small interface nested in the base class keeps it independent. The interface is `OnCloseListener`, with `onClose(BaseFragment<?, ?> fragment)`, set through `setOnCloseListener` and read back with `getOnCloseListener`. Passing the fragment lets one listener serve several screens.

In `onDestroyView` I read `isRemoving()` before calling `super.onDestroyView()`, and notify after it, only when that flag was true and a listener is set. Calling super first keeps the framework's teardown order. The stored flag means nothing the listener does can change what the check saw.

Two examples show the difference. Suppose a screen with a listener set gets a back key. On `ACTION_UP`, `onBackPressed()` returns its default false, so `back()` removes the fragment. Today that ends silently. With the change, the remove transaction runs, `onDestroyView` sees `isRemoving()` as true, and the listener receives `onClose` with that screen. Now suppose the same screen is visible and the device rotates. `onDestroyView` runs, but `isRemoving()` is false, so the listener is not called, as it should not be.

A few edge cases remain. When `initArgument` returns false, `back()` is called from `onViewCreated` before any view set-up. The view was still created, so the later removal still reaches `onDestroyView` and reports the close. This is useful, because such a screen never showed anything. Suppose a screen is removed onto a back stack, popped back and removed again. The listener fires each time it leaves, which matches "told when it leaves". With no listener set, behaviour is exactly what it is today. The listener is a plain field, so it does not survive recreation, just like `callback`. The class comment needs a sentence on the new hook so it keeps describing what the screen offers.

A test should pin down four cases. Removing the fragment through `back()` calls the listener exactly once with that instance. Finishing or recreating the host activity does not call it. A false `initArgument` still leads to one call. No listener means no failure.

@@ -14,11 +14,14 @@
 /**
  * A screen shown over the activity's content: its layout is found by name, its root takes all
  * touches, and a back key goes to {@link #onBackPressed()} first (when that returns false, the
- * screen closes).
+ * screen closes). A listener set with {@link #setOnCloseListener(OnCloseListener)} hears when the
+ * screen is removed from the activity, whatever closed it; an activity merely finishing or being
+ * recreated does not count as a close.
  */
 public abstract class BaseFragment<C, P extends BasePresenter> extends Fragment {
     private View rootView;
     private C callback;
+    private OnCloseListener onCloseListener;
 
     protected abstract String getLayoutId();
 
@@ -67,6 +70,15 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        boolean closing = isRemoving();
+        super.onDestroyView();
+        if (closing && onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+    }
+
     /** The view of that id name in this screen, or null. */
     protected View findViewById(String idName) {
         int id = ResourceUtils.getIdentifier(idName, "id");
@@ -92,4 +104,18 @@
     public C getCallback() {
         return callback;
     }
+
+    /** Null stops close notices; replaces any listener set before. */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    /** Told each time a screen is removed from its activity. */
+    public interface OnCloseListener {
+        void onClose(BaseFragment<?, ?> fragment);
+    }
 }
